Transcoder lookups are slower than they need to be. Every call that asks the registry for transcoders or transcoded classes walks the list of keys, does a map lookup per key and then scans each bucket. Working out the distinct transcoded classes also searches the growing result list for every match. These lookups run far more often than registration or reordering, so the cost lands on the busiest path. Lookups should get cheaper while returning exactly what they return today: same entries, same order, duplicates where they occur today.

The registry stores entries in buckets keyed by a string, plus a separate `keys` list that fixes the order buckets are consulted in. Both `get` and `getTranscodedClasses` loop over `keys`, fetch the bucket from the `transcoders` map, skip keys that have no bucket, and then test every entry with `matches`. The whole pass happens on every call, under the monitor. Registration and `setKeyOrder` are probably rare setup calls, while the two lookups run per load, so that is where the work should be cut.

The structure of the answer never depends on the query until the `matches` test. The sequence "all entries, bucket by bucket in key order" is the same for every lookup and only changes when `register` or `setKeyOrder` runs. I want to build that flattened sequence once, keep it in a field, and have both lookups iterate it directly. The field stays null whenever it is stale. `register` and `setKeyOrder` reset it, and a private helper rebuilds it on first use. The helper walks `keys` exactly as the lookups do now, so the order, the skipping of keys with no bucket, and even the repeats that appear when `setKeyOrder` is given a key twice all carry over.

An alternative the code suggests is remembering the result list per data and transcoded class pair. That adds a second map keyed by class pairs and has to be cleared in the same places. It also returns shared lists that callers could mutate. The flattened list fixes the real overhead, the per-key map hop and the nested loops, and each lookup still hands back a fresh list.

`getTranscodedClasses` has a second cost. It calls `classes.contains` for every matching entry, which makes the dedup quadratic in the number of matches. I am pairing the result list with a `HashSet` of classes already seen and using the boolean from `seen.add` as the gate. `Class` uses identity for equality, so the set decides exactly what `contains` decided before. The list still receives classes in first-seen order.

Two smaller linear scans sit on the mutation side, and I am tidying them in the same pass because they belong to the same bookkeeping. `getOrCreateList` runs `keys.contains(key)` on every registration, even when the bucket already exists. A key can only be in the map if it went through that method, and `setKeyOrder` never drops existing keys, so an existing bucket already means the key is in `keys`. I am moving the scan inside the branch for a missing bucket. It is still needed there, because `setKeyOrder` can place a key in `keys` before anything is registered under it. `setKeyOrder` also calls `order.contains` once per old key. Copying `order` into a `HashSet` first makes each check constant time. `HashSet` accepts a null element just as `ArrayList.contains` does, so nothing changes there.

Invalidation is the part that must be right. `register` sets the field to null after appending to the bucket, and `setKeyOrder` sets it to null while it rebuilds `keys`. Nothing else mutates the buckets: `getOrCreateList` is private and only `register` calls it. The helper is only called from synchronized methods, and a rebuild always creates a new list, so no lookup ever sees a list that is still being filled.

Take keys `["a", "b"]`, where "a" holds a Bitmap to Drawable transcoder and "b" holds a Bitmap to BitmapDrawable transcoder. Today `get(Bitmap.class, Drawable.class)` looks up "a", tests one entry, looks up "b", tests one entry, and returns both transcoders in that order. With the change, the first call builds the flattened list [a-entry, b-entry] and tests the same two entries. Later calls skip the map entirely and return the same two transcoders in the same order.

For duplicates, suppose `setKeyOrder(["b", "b"])` is called on that registry. `keys` becomes ["b", "b", "a"]. Today `getTranscodedClasses(Bitmap.class, Drawable.class)` visits the b-entry twice and the a-entry once and returns [BitmapDrawable, Drawable], with the second BitmapDrawable rejected by `contains`. The rebuilt flattened list is [b-entry, b-entry, a-entry]. The second BitmapDrawable fails `seen.add`, and the result is again [BitmapDrawable, Drawable]. `get` on the same registry returns the b transcoder twice, as it does now.

Tests should pin down several things. Lookup order must follow registration order within a key and key order across keys. A `setKeyOrder` that comes after lookups must change the next lookup's order. So must a `register` after a lookup: a transcoder registered once results are already warm has to show up in the next `get`. A key named in `setKeyOrder` before anything is registered under it must keep its position once an entry arrives. Duplicated keys in the order must keep yielding duplicate transcoders but a single transcoded class.

The public surface does not change. Method signatures, result types, ordering and the fresh result lists stay as they are. The only new names are private: the field, the helper and the two `java.util` imports for the sets.

@@ -4,25 +4,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 public class TranscoderRegistry {
     private final List<String> keys = new ArrayList<>();
     private final Map<String, List<TranscoderEntry<?, ?>>> transcoders = new HashMap<>();
+    // All entries flattened in key order; null whenever it has to be rebuilt.
+    private List<TranscoderEntry<?, ?>> orderedEntries;
 
     @NonNull
     private synchronized List<TranscoderEntry<?, ?>> getOrCreateList(@NonNull String key) {
-        if (!keys.contains(key))
-            keys.add(key);
         List<TranscoderEntry<?, ?>> entries = transcoders.get(key);
         if (entries == null) {
+            // A key with a bucket is always in keys, so the linear scan is only needed
+            // for a key that has never been registered before.
+            if (!keys.contains(key))
+                keys.add(key);
             entries = new ArrayList<>();
             transcoders.put(key, entries);
         }
         return entries;
+    }
+
+    @NonNull
+    private List<TranscoderEntry<?, ?>> getOrderedEntries() {
+        if (orderedEntries == null) {
+            final List<TranscoderEntry<?, ?>> flattened = new ArrayList<>();
+            for (final String key : keys) {
+                List<TranscoderEntry<?, ?>> entries = transcoders.get(key);
+                if (entries != null) {
+                    flattened.addAll(entries);
+                }
+            }
+            orderedEntries = flattened;
+        }
+        return orderedEntries;
     }
 
     public synchronized <T, R> void register(
@@ -31,6 +52,7 @@
             @NonNull Class<T> dataClass,
             @NonNull Class<R> transcodedClass) {
         getOrCreateList(key).add(new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+        orderedEntries = null;
     }
 
     @NonNull
@@ -38,15 +60,9 @@
             @NonNull Class<T> dataClass,
             @NonNull Class<R> transcodedClass) {
         final List<ResourceTranscoder<T, R>> transcoders = new ArrayList<>();
-        for (final String key : keys) {
-            List<TranscoderEntry<?, ?>> entries = this.transcoders.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (final TranscoderEntry<?, ?> entry : entries) {
-                if (entry.matches(dataClass, transcodedClass)) {
-                    transcoders.add((ResourceTranscoder<T, R>) entry.transcoder);
-                }
+        for (final TranscoderEntry<?, ?> entry : getOrderedEntries()) {
+            if (entry.matches(dataClass, transcodedClass)) {
+                transcoders.add((ResourceTranscoder<T, R>) entry.transcoder);
             }
         }
         return transcoders;
@@ -57,16 +73,10 @@
             @NonNull Class<T> dataClass,
             @NonNull Class<R> transcodedClass) {
         final List<Class<R>> classes = new ArrayList<>();
-        for (final String key : keys) {
-            List<TranscoderEntry<?, ?>> entries = this.transcoders.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (final TranscoderEntry<?, ?> entry : entries) {
-                if (entry.matches(dataClass, transcodedClass)
-                        && !classes.contains((Class<R>) entry.transcodedClass)) {
-                    classes.add((Class<R>) entry.transcodedClass);
-                }
+        final Set<Class<?>> seen = new HashSet<>();
+        for (final TranscoderEntry<?, ?> entry : getOrderedEntries()) {
+            if (entry.matches(dataClass, transcodedClass) && seen.add(entry.transcodedClass)) {
+                classes.add((Class<R>) entry.transcodedClass);
             }
         }
         return classes;
@@ -74,14 +84,16 @@
 
     public synchronized void setKeyOrder(@NonNull List<String> order) {
         final List<String> orderedKeys = new ArrayList<>(keys);
+        final Set<String> requested = new HashSet<>(order);
         keys.clear();
+        orderedEntries = null;
         // Add the keys in the order specified.
         for (final String key : order) {
             keys.add(key);
         }
         // Add the remaining keys.
         for (final String key : orderedKeys) {
-            if (!order.contains(key)) {
+            if (!requested.contains(key)) {
                 keys.add(key);
             }
         }
